Pages can pass only one object to each other. Every helper that attaches or reads the passed object uses the same fixed extra, so a second attached object silently replaces the first. Screens that need, say, both a user and an order have to wrap them into one ad-hoc holder. The same applies to Bundles such as fragment arguments. Callers should be able to attach several objects to one Intent or Bundle under names they choose, and read each one back by name. Existing single-object calls must keep working unchanged.

Today the class has one idea of "the passed object". setData for an Intent wraps the value in a MyParcelable from ObjectUtil.newParcelable() and stores it with putExtra under the literal "intent_page". setData for a Bundle does the same with putParcelable. The two getData overloads read that same literal back and unwrap it with an unchecked cast. getActivityIntent and sendBroadcast both go through setData(intent, object), so everything that leaves this class carries at most one object, always in the same slot.

That single slot is the real limitation. If a caller calls setData(intent, user) and then setData(intent, order), the second putExtra overwrites the first. getData(intent) then returns order, and user is gone without any error. The only workaround is a holder type per screen. The class exists to make passing objects through a MyParcelable painless, so a holder type for each pair of objects defeats its purpose.

What I want is a name for each slot. The natural shape is a keyed form of each of the four data methods: setData(Intent, String, T), getData(Intent, String), setData(Bundle, String, T) and getData(Bundle, String). The existing two-argument methods become thin delegates that pass the default key. That keeps one copy of the wrap and unwrap logic. I also pull the literal "intent_page" into a private constant so the default key lives in one place instead of four repeated strings. The stored format under that key does not change: the same MyParcelable lands under the same name, so anything already reading "intent_page" keeps working.

I considered putting several values into one MyParcelable under "intent_page", for example a map of name to object. That would change what the existing slot holds. Every receiver calling getData(intent) would suddenly get a map instead of its object. The shape of MyParcelable is also defined elsewhere, and I do not want this class to depend on more of it than setValue and getValue. Separate extras, one MyParcelable per key, keep each slot exactly as it is today and only add more of them.

I also decided not to add keyed variants of startActivity and getActivityIntent. A signature like startActivity(Context, Class<?>, String, T) would sit next to the existing startActivity(Context, Class<?>, T, boolean). BasePresenter calls the four-argument form with a generic t and a boolean. Java would probably still resolve that call to the old method, because the boolean would have to be boxed to fit the new one. Still, the pair is fragile and confusing to read. Callers who need several objects can build the Intent with getActivityIntent, add more keyed entries with setData, and start it themselves. MainApp already builds an Intent with getActivityIntent.

Overload resolution for the new data methods is simple. The keyed setters take three arguments and no other setData does, so setData(intent, object) in getActivityIntent and sendBroadcast still binds to the two-argument Intent method. That method now forwards with the default key and returns the same Intent, so getActivityIntent's reassignment and sendBroadcast's ignored return value both behave as before. The keyed getters take a String second argument while the old getters take one argument, so there is no clash there either.

Here is a concrete case under the current lines. With setData(intent, u) followed by setData(intent, o), the extras hold a single entry "intent_page" wrapping o, and getData(intent) yields o. Under the new lines, setData(intent, "user", u) and setData(intent, "order", o) leave two extras, "user" wrapping u and "order" wrapping o. getData(intent, "user") yields u, getData(intent, "order") yields o, and getData(intent) yields null because nothing was stored under the default key.

Second case: old-style code calls setData(bundle, u) and then getData(bundle). That goes through setData(bundle, KEY_DATA, u), which stores a MyParcelable under "intent_page", and getData(bundle, KEY_DATA) reads it back. The result is u, exactly as today, and the bytes in the Bundle are identical.

The null handling stays as it was for each slot. A null object attaches nothing, so an earlier value under that key survives, just as with the fixed key now. I adjust the inline comment to say "for this key", since the statement is now per slot. The Bundle getter keeps its null-bundle check and returns null, so getData(bundle) with a null bundle still returns null through the delegate. The Intent getter has no such check today and I am not adding one; a null Intent still fails the way it does now.

There is one edge that the key parameter makes more likely. If a caller passes a key under which some other component stored an ordinary Parcelable, the assignment to MyParcelable will probably throw a ClassCastException. Today that could only happen if something else wrote "intent_page". I am leaving that behaviour as is rather than silently returning null. A wrong key is a programming error, and the keyed getters are documented as the counterpart of the keyed setters. The javadoc says the key must match the one given to setData.

The comments need care. The one in getData(Intent) names "intent_page" explicitly. It stays accurate, but I reword it to speak of the default key, since the literal now sits in the constant. The note about the unchecked cast moves with the cast into the keyed getter. The Bundle setter's comment about sharing a key with the Intent version becomes "the default key" plus "the same key in both directions". The NOTE about wrapping in MyParcelable moves into the keyed setters, because that is where the wrapping now happens. The sendBroadcast comment about filling the Intent in place remains true.

Javadoc for the new methods follows the file's convention: a short Chinese description plus @param and @return tags. I link each keyed getter to its matching keyed setter so the pairing is obvious from either side.

A test should pin down several things. Round-tripping two different objects under two keys on one Intent must return each one from its own key. The default two-argument setData and getData must still round-trip and must not see keyed entries. A keyed getter on an Intent with nothing under that key must return null. getData(null, "any") on the Bundle side must return null. Storing a null object under a key that already has a value must leave the old value readable. Finally, getActivityIntent followed by getData(intent) should still deliver the object, which confirms the delegation did not break the existing path that BasePresenter relies on.

@@ -13,6 +13,11 @@
  * 
  */
 public class MyIntent {
+
+	/**
+	 * 默认的页面传递对象键名，未指定键名的方法均使用该键
+	 */
+	private static final String KEY_DATA = "intent_page";
 
 	/**
 	 * 根据目标类获得{@link Intent}
@@ -46,9 +51,20 @@
 	 * @return
 	 */
 	public static <T> T getData(Intent intent) {
-		// Reads the "intent_page" key that setData writes, and returns null when no object was
+		// Reads the default key that setData writes, and returns null when no object was
 		// attached.
-		MyParcelable parcelable = intent.getParcelableExtra("intent_page");
+		return getData(intent, KEY_DATA);
+	}
+	
+	/**
+	 * 由{@link Intent}对象中获得指定键名下需要页面传递的对象
+	 * 
+	 * @param intent
+	 * @param key 键名，需与{@link #setData(Intent, String, Object)}使用的键名一致
+	 * @return 该键名下未设置对象时返回null
+	 */
+	public static <T> T getData(Intent intent, String key) {
+		MyParcelable parcelable = intent.getParcelableExtra(key);
 		// The cast is unchecked, so a type mismatch surfaces at the caller's assignment.
 		return parcelable == null ? null : (T) parcelable.getValue();
 	}
@@ -60,11 +76,22 @@
 	 * @return
 	 */
 	public static <T> T getData(Bundle bundle) {
+		return getData(bundle, KEY_DATA);
+	}
+	
+	/**
+	 * 由{@link Bundle}对象获得指定键名下需要页面传递的对象
+	 * 
+	 * @param bundle
+	 * @param key 键名，需与{@link #setData(Bundle, String, Object)}使用的键名一致
+	 * @return 该键名下未设置对象或bundle为null时返回null
+	 */
+	public static <T> T getData(Bundle bundle, String key) {
 		if(bundle == null) {
 			return null;
 		}
 		
-		MyParcelable parcelable = bundle.getParcelable("intent_page");
+		MyParcelable parcelable = bundle.getParcelable(key);
 		return parcelable == null ? null : (T) parcelable.getValue();
 	}
 	
@@ -90,12 +117,24 @@
 	 * @return
 	 */
 	public static <T> Intent setData(Intent intent, T object) {
+		return setData(intent, KEY_DATA, object);
+	}
+
+	/**
+	 * 为{@link Intent}对象在指定键名下设置需要页面传递的对象，可在同一对象中传递多个对象
+	 * 
+	 * @param intent 已实例化的对象
+	 * @param key 键名，读取时使用{@link #getData(Intent, String)}
+	 * @param object 需要页面传递的对象
+	 * @return
+	 */
+	public static <T> Intent setData(Intent intent, String key, T object) {
 		// NOTE 使用为实现{@link Parcelable}接口的{@link MyParcelable}间接封装
 		if(object != null) {
-			// A null object attaches nothing, so getData later returns null.
+			// A null object attaches nothing, so getData later returns null for this key.
 			MyParcelable parcelable = ObjectUtil.newParcelable();
 			parcelable.setValue(object);
-			intent.putExtra("intent_page", parcelable);
+			intent.putExtra(key, parcelable);
 		}
 
 		return intent;
@@ -109,13 +148,25 @@
 	 * @return
 	 */
 	public static <T> Bundle setData(Bundle bundle, T object) {
+		// Uses the same default key as the Intent version, so both getData overloads look for the
+		// same entry.
+		return setData(bundle, KEY_DATA, object);
+	}
+
+	/**
+	 * 为{@link Bundle}对象在指定键名下设置需要页面传递的对象，可在同一对象中传递多个对象
+	 * 
+	 * @param bundle 已实例化的对象
+	 * @param key 键名，读取时使用{@link #getData(Bundle, String)}
+	 * @param object 需要页面传递的对象
+	 * @return
+	 */
+	public static <T> Bundle setData(Bundle bundle, String key, T object) {
 		// NOTE 使用为实现{@link Parcelable}接口的{@link MyParcelable}间接封装
 		if(object != null) {
 			MyParcelable parcelable = ObjectUtil.newParcelable();
 			parcelable.setValue(object);
-			// Uses the same key as the Intent version, so both getData overloads look for the same
-			// entry.
-			bundle.putParcelable("intent_page", parcelable);
+			bundle.putParcelable(key, parcelable);
 		}
 
 		return bundle;
